Tapping the highlights banner opens its link, but the banner stays up and its message is never marked as read. It reappears on every return to the list until the user also taps the close icon. Opening the link should count as dismissing the message.

Two listeners in onViewCreated handle the banner. The messageTextView click listener reads the URL from the view's tag, adds "http://" if no scheme is given, and starts an ACTION_VIEW intent. Nothing else happens. Only the ic_close listener calls appPreferences.updateHighlightMessageIds and slides messageLayout up by 1000 pixels before hiding it.

Take a list of 2 matches, the available message enabled, config id 3 and stored id 2. Today loadHighlights shows the banner. The user taps it and the browser opens. Back in the app, onResume calls loadHighlights again. The stored id is still 2, so 3 > 2 holds and the same banner shows again. With the change, the tap also records the message ids. updateHighlightMessageIds(true) probably stores the available id, so on return 3 > 3 is false. The non-empty list then falls into the branch that sets messageLayout to GONE.

I want both actions to share one routine so they cannot drift apart. I will move the close icon's body, the preference update and the slide-and-hide animation, into a private dismissMessage method. The close listener calls it, and the link listener calls it right after startActivity. Copying the two statements into the link listener would also work, but it would duplicate the adapter-emptiness check that picks which id to record. Keeping that check in one place ensures an empty-list message is recorded the same way no matter how it is dismissed. The comment that explains the close behaviour moves with the code onto the new method.

A tag with no URL never reaches startActivity, so it does not dismiss the banner. A banner with nothing to open still needs the close icon, as before. By the time either listener fires, messageLayout has been assigned, because onViewCreated has finished. A test should check two things. Tapping a banner with a URL should call updateHighlightMessageIds with the adapter's non-empty state and hide messageLayout. Tapping one with an empty tag should leave both untouched.

@@ -212,18 +212,24 @@
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
+                // Opening the message's link counts as reading it, just like the close icon.
+                dismissMessage();
             }
         });
 
 
-        // Passes whether the adapter holds any items to updateHighlightMessageIds, then slides the
-        // panel up 1000 pixels and hides it when the animation ends.
-        view.findViewById(R.id.ic_close).setOnClickListener(view1 -> {
-            appPreferences.updateHighlightMessageIds(matchesAdapter.getItems() != null && matchesAdapter.getItems().size() > 0);
-            messageLayout.animate().translationY(-1000).withEndAction(() -> messageLayout.setVisibility(View.GONE)).start();
-        });
+        view.findViewById(R.id.ic_close).setOnClickListener(view1 -> dismissMessage());
         // Assigned after the listeners are set; they read it only when clicked, and loadHighlights
         // first runs from onResume, after this method.
         messageLayout = view.findViewById(R.id.messageLayout);
     }
+
+    /**
+     * Passes whether the adapter holds any items to updateHighlightMessageIds, then slides the
+     * panel up 1000 pixels and hides it when the animation ends.
+     */
+    private void dismissMessage() {
+        appPreferences.updateHighlightMessageIds(matchesAdapter.getItems() != null && matchesAdapter.getItems().size() > 0);
+        messageLayout.animate().translationY(-1000).withEndAction(() -> messageLayout.setVisibility(View.GONE)).start();
+    }
 }
